The WeChat Pay model maps payment result codes to display text, but only for success, generic error and user cancel. The WeChat SDK can also report a failed send, denied authorisation and an unsupported client. For those codes the table has no entry, so a lookup gives null and the user sees no message or a broken one. Each of these outcomes should get its own readable message. There should also be a single lookup that always returns some text, with unknown codes falling back to the generic failure message.

Today the class fills `statusMap` once, in a static block, with three entries keyed by `CODE_SUCCESS`, `CODE_ERROR` and `CODE_CANCEL`, which are 0, -1 and -2. The map is public and static, so code that handles the WeChat callback probably reads it directly with the result code it receives. Nothing in the class supplies a lookup of its own. Whoever reads the map gets `null` for any code that is not one of those three.

That gap is real. The WeChat SDK's result codes go beyond the three the class names: -3 for a request that could not be sent, -4 for denied authorisation, and -5 for a client that does not support the call. With the present lines, `statusMap.get(-3)` returns null. A toast or dialog built from it shows "null" or nothing. A caller that calls a method on it without checking may behave worse. A code of -5 is a distinct case the user can act on, by updating the app, yet today it carries no message at all.

I want two things. First, named constants and message entries for the three further codes, so the table covers every outcome the SDK defines and callers can compare against names rather than bare numbers. Second, a static `getStatusText(int code)` that returns the table's text and falls back to the `CODE_ERROR` text when there is no entry. The fallback matters because a future SDK might add codes, and a payment failure should never surface as an empty message.

The code already hints at another approach: leave the table alone and let every caller null-check and choose its own default. That spreads the same fallback decision across screens and lets them drift apart. Keeping the lookup next to the table means the class that owns the codes also owns what an unknown code means. I leave `statusMap` public, mutable and under the same name, because other code may read it, and narrowing it is a separate change. For the same reason the three existing entries keep their exact strings, and the existing constants keep their values.

The new constants are compile-time constants, like the existing ones. The static block can therefore refer to them before their declarations further down, just as it already does for the first three. The comment above the block says the constants yield 0, -1 and -2, and that becomes false once -3 to -5 are in the table, so I mend it. The header comment speaks of "the three result codes below", so it also needs to describe six codes and mention the new lookup.

The fallback reads `statusMap.get(CODE_ERROR)` rather than repeating the literal. That way the fallback text stays identical to the error entry. Because the map is public and mutable, a caller who removed the `CODE_ERROR` entry would also remove the fallback. I accept that: it is the same table callers already rely on, and removing an entry is not something this class supports. The method does not touch `requestWeChatPay` or the Retrofit interface, so the order request, its query fields and the "wx" channel are unchanged. `PaymentActivity`, which obtains the model through `WeChatPayModel.get()`, keeps compiling and behaving as before.

Two examples. With code -2, both the map and `getStatusText(-2)` give "充值取消", as today. With code -5, the present map gives null. After the change, `statusMap.get(-5)` gives "当前微信版本不支持支付", and so does `getStatusText(-5)`. With an unknown code such as -7, the map still gives null, while `getStatusText(-7)` gives "~充值失败~".

A test should pin down several things. The six constants should keep the values 0 to -5, and each should map to its own non-null text. `getStatusText` should return the mapped text for each known code. A code outside the table, positive or more negative than -5, should return exactly the `CODE_ERROR` text. A test should also assert that the three original strings are unchanged, since any UI that compares or displays them depends on that.

@@ -1,6 +1,8 @@
 /*
  * Requests a WeChat Pay charge order for the logged-in user through a singleton Retrofit service.
- * It also keeps a static table from the three result codes below to display text. requestWeChatPay
+ * It also keeps a static table from the six result codes below to display text, and
+ * getStatusText looks a code up there, falling back to the error text for unknown codes.
+ * requestWeChatPay
  * sends the same fields as the Alipay request, with channel "wx", and applies RxHelper's scheduler
  * transform.
  */
@@ -34,11 +36,14 @@
 
     static {
         // The CODE_ constants are compile-time constants, so using them before their declaration
-        // is legal and yields 0, -1 and -2.
+        // is legal and yields 0, -1, -2, -3, -4 and -5.
         statusMap = new HashMap<>();
         statusMap.put(WeChatPayModel.CODE_SUCCESS, "充值成功");
         statusMap.put(WeChatPayModel.CODE_ERROR, "~充值失败~");
         statusMap.put(WeChatPayModel.CODE_CANCEL, "充值取消");
+        statusMap.put(WeChatPayModel.CODE_SENT_FAILED, "支付请求发送失败");
+        statusMap.put(WeChatPayModel.CODE_AUTH_DENIED, "支付授权被拒绝");
+        statusMap.put(WeChatPayModel.CODE_UNSUPPORTED, "当前微信版本不支持支付");
     }
 
     private Api api;
@@ -61,6 +66,9 @@
     public final static int CODE_SUCCESS = 0;//成功
     public final static int CODE_ERROR = -1;//错误
     public final static int CODE_CANCEL = -2;//用户取消
+    public final static int CODE_SENT_FAILED = -3;//发送失败
+    public final static int CODE_AUTH_DENIED = -4;//授权被拒绝
+    public final static int CODE_UNSUPPORTED = -5;//不支持
 
     @Override
     public Single<ServiceResult<WeChatAppParam>> requestWeChatPay(Activity activity, String chargeProdId) {
@@ -70,6 +78,15 @@
                 AvRoomDataManager.get().getRoomUid() == 0 ? null : String.valueOf(AvRoomDataManager.get().getRoomUid()),
                 chargeProdId, "wx", NetworkUtils.getIpAddress(activity), AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Returns the display text for a WeChat Pay result code. Codes without an entry in
+     * statusMap fall back to the text of CODE_ERROR, so there is always something to show.
+     */
+    public static String getStatusText(int code) {
+        String text = statusMap.get(code);
+        return text != null ? text : statusMap.get(CODE_ERROR);
     }
 
     interface Api {
